Window resizing works on only three sides. Dragging the top edge does nothing, and a top corner only changes the width. The other edges are unreliable: the window jumps by a few pixels when the press lands slightly off the edge, a quick inward drag leaves it short of its minimum size, and pulling the right or bottom edge past the opposite side makes it grow again. All four edges and corners should follow the pointer from where it was pressed, keep the opposite edge still, and stop exactly at the region's minimum size, never shrinking too small to grab again.

The `resize` method accepts four direction flags, and its early return tests all four, so a drag with only `n` set gets past that check. After it, the body has a branch for `e`, one for `w` and one for `s`, and nothing for `n`. A top-edge drag therefore looks up the window, reads its geometry and leaves it unchanged. A top corner does only its horizontal half. The header comment says nearby edges also set the cursor, so the top probably advertises a resize that never happens.

Adding a north branch in the style of the existing ones would be the smallest answer, but those branches have faults that a fourth would inherit. The east width is the distance from the window's left edge to the pointer, and the south height is the distance from its top edge to the pointer. Both assume that the pointer sits exactly on the edge being dragged. The press is accepted within a band of `dx` pixels, and `dx` is 5, so that assumption is usually slightly wrong.

Take a window at x=200 with width 450, so its right edge is at 650, and a press at 647. If the first drag event arrives at 648, the present east branch sets the width to 448. The pointer moves one pixel to the right and the window becomes two pixels narrower. Measured from the press, the travel is 1 and the width becomes 451, which is what the hand expects.

The second fault is `Math.abs` in the east and south branches. With the same window, a pointer carried left to -300 is 500 pixels from the left edge, so the width becomes 500 if the minimum is lower than that. The user is pulling the right edge inwards and the window ends up wider than it began. The west branch uses a signed expression, so it does not mirror in this way; a negative width simply fails its comparison.

The third is the treatment of the minimum. Each branch applies the new length only when it is strictly greater than the region's minimum, and otherwise ignores the event. Suppose the minimum width is 320 and two successive drag events put the pointer at 560 and then 500. The first gives 360. The second asks for 300, is ignored, and the window stays at 360. How close it gets to 320 depends on how fast the pointer moves.

The first of these has a direct remedy: record where the pointer and the window are at the press, and derive every size from that record plus the pointer's travel. The handler already keeps state from the press, namely the edges and the dragging mark, so the extra values belong beside them. They are the pointer's screen position and the window's x, y, width and height. A later press overwrites them together with the edges, so the two cannot come from different presses.

I considered storing only the pointer's offset from the edge and continuing to use live window values. That would cure the jump, but the west and north branches move an origin and change a length in two separate calls. If the platform adjusts either one, the next event builds on the adjusted figure, and the supposedly fixed edge could probably drift. With the press-time bounds, that edge is always `startX + startWidth` or `startY + startHeight`, however many events have gone by.

For a limited length, the window should take the larger of the requested length and the region's minimum. Clamping also makes `Math.abs` unnecessary, since a negative request lands on the minimum. In the east example, a pointer at 500 has travelled -147, the request is 303, and the width settles at 320. At -300 the request is -497, and the width is still 320.

Clamping does introduce one new risk. A region whose minimum is zero would now be set to exactly zero, where the strict comparison only ever allowed something above it. A window that small cannot be picked up again. I therefore put a floor of `2 * dx`, which is 10 pixels, under the minimum. It matters only for regions with a smaller minimum than that. The same rule serves both axes and all four sides, so it goes into one small private method.

On the west side, the order matters: the width has to be limited first and the x position derived from the result. Setting x to the pointer and then limiting the width would push the right edge along once the minimum is reached. With x=200, width 400 and a press at 203, a pointer at 153 today gives x=153 and width 447. Measured from the press it gives x=150 and width 450, and the right edge is at 600 either way.

North is the same calculation turned upright. With the window at y=100, height 300 and a press at 102, moving to 62 is a travel of -40, so the height becomes 340 and y becomes 60. Moving down to 402 asks for a height of 0; with a minimum of 180 the window stops at height 180 and y=220. The bottom is at 400 in both cases. I test south before north, just as east is tested before west, so a window short enough to match both still moves its bottom edge.

Two consequences deserve stating. A window that is already below the region's minimum snaps up to it on the first drag along that axis, where today small drags are ignored until they ask for more than the minimum. The limit also remains the region's own minimum at the current window size, not any separate minimum set on the stage. I keep asking for it with `wHeight` and `wWidth` as they are read at the start of the call, so content whose minimum depends on the other dimension is queried as it is now.

The signature of `resize` has to stay, because `ResizeRegionHandler` overrides it, along with `isNorth` and `isWest`. Its own resizing probably does not go through this body, but that should be checked. `KoScene` passes events to `handle` only while its maximize button is visible, and that keeps working. If a title bar there moves the window when dragged, a press in the top band could now drive both actions, so that also needs checking by hand.

Tests should press a few pixels off each edge and confirm that a one-pixel drag changes the size by one pixel. They should drag each edge well past the opposite side in a single event and expect exactly the minimum, with the opposite edge unmoved. A top-right corner drag should change width and height together while x and the bottom edge stay put. A region with a zero minimum should stop at 10 pixels, and a press away from every edge followed by a drag should leave the window alone.

@@ -3,7 +3,9 @@
  * tests which edges lie within dx pixels of the pointer in screen coordinates. While no drag is in
  * progress, that result sets the cursor. A press stores those edges and marks dragging, and a
  * release clears the mark. Drag events resize along the edges stored at the press, not along edges
- * under the pointer now. Subclasses may override resize and the edge tests.
+ * under the pointer now, and measure from where the pointer and the window were at the press. The
+ * edge opposite the dragged one stays in place, and the window stops at the region's minimum size.
+ * Subclasses may override resize and the edge tests.
  */
 package vellelor.util.handlers;
 
@@ -38,6 +40,18 @@
      */
     private double dx = 5;
 
+    /** Pointer position at the press, in screen coordinates.
+     */
+    private double pressX = 0, pressY = 0;
+
+    /** Window position at the press, in screen coordinates.
+     */
+    private double startX = 0, startY = 0;
+
+    /** Window size at the press.
+     */
+    private double startWidth = 0, startHeight = 0;
+
     public ResizeWindowHandler(Region pane) {
         region = pane;
     }
@@ -74,6 +88,18 @@
 
             this.isDragging = true;
 
+            // Drags measure from these values, so the window does not jump when the press lands a
+            // few pixels off the edge.
+            Window window = region.getScene().getWindow();
+
+            this.pressX = evt.getScreenX();
+            this.pressY = evt.getScreenY();
+
+            this.startX = window.getX();
+            this.startY = window.getY();
+            this.startWidth = window.getWidth();
+            this.startHeight = window.getHeight();
+
         }
 
         if ((evt.getEventType()).equals(MouseEvent.MOUSE_RELEASED)) {
@@ -135,6 +161,28 @@
 
     }
 
+    /**
+     * Limit a dragged width or height to what the window may take.
+     *
+     * @param length length asked for by the pointer; negative once it passes the opposite edge
+     * @param minLength minimum length of the region
+     * @return the length to give the window
+     */
+    private double limitLength(double length, double minLength) {
+        // A region may report a minimum of 0; the floor of 2*dx keeps the window large enough to
+        // be grabbed again.
+        return Math.max(length, Math.max(minLength, 2 * dx));
+    }
+
+    /**
+     * Resize the window along the given edges, starting from its bounds at the press.
+     *
+     * @param event drag event holding the current pointer position
+     * @param n whether the north edge is dragged
+     * @param s whether the south edge is dragged
+     * @param w whether the west edge is dragged
+     * @param e whether the east edge is dragged
+     */
     protected void resize(MouseEvent event, boolean n, boolean s, boolean w, boolean e) {
 
         if (!n && !s && !e && !w) {
@@ -145,41 +193,34 @@
         // position change, not the region's.
         Window window = region.getScene().getWindow();
 
-        double wX = window.getX();
-        double wY = window.getY();
-
         double wWidth = window.getWidth();
         double wHeight = window.getHeight();
 
-        double screenX = event.getScreenX();
-        double screenY = event.getScreenY();
+        // How far the pointer has moved since the press; positive is right and down.
+        double travelX = event.getScreenX() - pressX;
+        double travelY = event.getScreenY() - pressY;
 
         // East is checked before west, so if both were stored, only the east edge moves.
         if (e) {
 
             // The minimum is the region's own minimum width at the current window height; a
-            // narrower drag is ignored, not clamped.
+            // narrower drag stops there.
             double minWidth = region.minWidth(wHeight);
 
-            // With the window at x=200 and the pointer at 650, the width becomes 450.
-            double width = Math.abs(screenX - window.getX());
-
-            if (width > minWidth) {
-                window.setWidth(width);
-            }
+            // With width 450 at the press, moving the pointer right by 50 gives width 500.
+            window.setWidth(limitLength(startWidth + travelX, minWidth));
 
         } else if (w) {
 
             double minWidth = region.minWidth(wHeight);
 
-            // The right edge stays fixed: with the window at x=200, width 400 and the pointer at
-            // 150, the width is 400 + 50 = 450 and x moves to 150.
-            double width = wWidth + (wX - screenX);
-
-            if (width > minWidth) {
-                window.setX(screenX);
-                window.setWidth(width);
-            }
+            // The right edge stays fixed: with the window at x=200 and width 400, moving the
+            // pointer left by 50 gives width 450 and x=150. The position follows from the limited
+            // width, so the window does not slide once it reaches its minimum.
+            double width = limitLength(startWidth - travelX, minWidth);
+
+            window.setX(startX + startWidth - width);
+            window.setWidth(width);
 
         }
 
@@ -187,13 +228,19 @@
 
             double minHeight = region.minHeight(wWidth);
 
-            // Height is measured from the window's top edge, the same way the east width is
-            // measured from its left edge.
-            double height = Math.abs(screenY - wY);
-
-            if (height > minHeight) {
-                window.setHeight(height);
-            }
+            // The top edge stays fixed, the same way the left edge does in an east drag.
+            window.setHeight(limitLength(startHeight + travelY, minHeight));
+
+        } else if (n) {
+
+            double minHeight = region.minHeight(wWidth);
+
+            // The bottom edge stays fixed: with the window at y=100 and height 300, moving the
+            // pointer up by 40 gives height 340 and y=60.
+            double height = limitLength(startHeight - travelY, minHeight);
+
+            window.setY(startY + startHeight - height);
+            window.setHeight(height);
 
         }
 
